Asking VillageDao for the villages of a sub-centre gives the wrong answer. `getVillageList(long)` is called with a sub-centre id, but it matches that number against the village's own id, so it returns one unrelated village or nothing. It should return every village belonging to that sub-centre, and an empty list when there are none.

The id-name pairs used for language-dependent selection should also be available for a single sub-centre, not only for all villages. Rework the reading side so that all reads share their query handling instead of repeating it. Every other existing read must keep returning what it returns today, including its null or empty results.

The fault sits in `getVillageList(long id)`. It builds "select * from s_villages where id =? " and binds the argument it receives, so the number is always compared with the primary identifier of a village. The model class calls this method with a sub-centre id. Nothing fails loudly when that happens: a number is a number, the query runs, and the caller gets a list that looks plausible.

A small example shows it. Suppose village 7 and village 8 have `sub_center_id` 3, and village 3 has `sub_center_id` 9. Calling `getVillageList(3)` under the present lines returns one model, village 3, which belongs to sub-centre 9. With the filter on `sub_center_id` the same call returns villages 7 and 8. If no village has id 3 at all, the present lines return an empty list, although two villages match what the caller asks for.

The method's return type points the same way. A list makes little sense for a lookup by id when `getVillage(long)` already does exactly that and returns one model. Its own comment even calls it the same lookup as `getVillage`. So I take the intent to be a lookup by sub-centre and correct the method under its existing name and signature. Adding a correctly named sibling and leaving this one in place would keep the wrong answer flowing to the code that calls it now.

The data needed is already there. `toContentValues` writes `sub_center_id` from the model and `cursorToModel` reads it back, so no stored format changes. The column name is a bare literal in both of those places, and the filter would be a further use. I give it a constant, `COLUMN_SUB_CENTER_ID`, with the same value, so that writing, reading and filtering cannot drift apart through a typing slip.

The second gap is in the id-name pairs. `fetchAllVillages(String language)` always covers the whole table. A screen that has already settled on a sub-centre would have to load full models and pick names itself, repeating the rule that "en" means `name_en` and anything else means `name_hn`. That rule belongs here, so I add `fetchVillagesBySubCenter(language, subCenterId)`, which uses the same select list with a condition added.

Doing this by copying would make the class worse. The full-model reads each repeat the same shape: build the statement, open a cursor, convert rows, print the stack trace on failure. The wrong column survives easily in such a copy, because the interesting part, the condition, is buried among twenty lines that are identical to a neighbour's. I therefore move the shape into two private readers, `readVillages` for models and `readVillageNames` for pairs, and leave each public method stating only its condition.

The awkward part is what failure means, because the methods do not agree. `getVillageList()` returns null when the query never produces a cursor, while `fetchAllVillages()`, `fetchAllUpSyncList` and `getVillageList(long)` return an empty list. Callers may test for either, so I do not unify them. `readVillages` fills a list handed to it and reports whether a cursor was opened. Only `getVillageList()` looks at that answer and turns false into null; the others ignore it.

Partial results need the same care. Today the list is created before the loop, so if converting the fourth row throws, the three earlier models are still returned. A reader that built its own list and discarded it on error would quietly change that. Appending to the caller's list inside the try keeps the earlier rows, and the flag is set as soon as the cursor is known to exist, so a failure halfway through still counts as opened and `getVillageList()` returns the short list, as it does now.

`getVillage(long)` goes through the same reader and takes the first element, or null when the list is empty. A failed query, a row that cannot be converted and an absent id all end in null, just as before. The one difference is that it would convert every matching row instead of stopping at the first. The id is probably unique in the table, so in practice that is one row, and I do not think a special limit clause is worth carrying.

For the pairs, I keep `language.equals` ahead of the try. A null language therefore still throws NullPointerException out of `fetchAllVillages(String)` instead of being swallowed into an empty list, and the new sub-centre variant behaves the same way. The select list is untouched, so column 0 stays the id and column 1 the chosen name; the optional condition comes after the table name and does not disturb those positions.

The conditions are fixed text made from column constants, and the values are still bound as arguments. A null status passed to `fetchAllUpSyncList` also still reaches `rawQuery` inside the try, so whatever that call does with it is handled there as it is today. With no condition, both readers pass null arguments, which is what the unfiltered queries already do.

Two things about the column deserve a check. The sub-centre id is bound as text, as the id is now, which compares correctly provided `sub_center_id` is declared with an integer type; it probably is, since it is read with `getLong`, but the table definition should confirm it. Also, a row whose `sub_center_id` is null matches no sub-centre, not even 0, although `getLong` would probably show such a row as 0 in the model. I find that reasonable, as an unassigned village belongs to no sub-centre.

I leave ordering alone. None of these queries states an order today, and introducing one would alter what existing callers receive for no reason connected with this need. The comments do need attention: the one on `getVillageList(long)` describes the wrong lookup, the one on `getVillageList()` speaks of the moment the list is created, which no longer decides anything, and the class summary should mention reading by sub-centre.

A test should store the three villages from the example and require `getVillageList(3)` to give 7 and 8 and not 3, and an unknown sub-centre to give an empty list, not null. It should require the pairs for sub-centre 3 to hold the English names for "en" and the `name_hn` values for another code. It is also worth pinning the null contract: with the table missing, `getVillageList()` gives null while `fetchAllVillages()` gives an empty list. Finally, `getVillage(3)` must still return village 3, since the lookup by id is the one that must not move.

@@ -2,7 +2,8 @@
  * Stores and reads village rows in the s_villages table of the SQLCipher database passed to the
  * constructor. toContentValues maps a model to columns for every write, and cursorToModel maps a
  * full row back by column name, so both must change together when a column is added. Reads return
- * full models (all, by id, or by status) or id-name pairs in one language. Writes cover a single
+ * full models (all, by id, by status or by sub-centre) or id-name pairs in one language (all or by
+ * sub-centre), through one shared reader for each of the two shapes. Writes cover a single
  * insert and update, batch loads that stamp status "0", and clearing the table. The up-sync list
  * getters return new empty lists.
  */
@@ -30,6 +31,7 @@
     public static final String COLUMN_LOCAL_NAME = "name_hn";
     public static final String COLUMN_ENGLISH_NAME = "name_en";
     public static final String COLUMN_APPROVED_DATE = "approval_date";
+    public static final String COLUMN_SUB_CENTER_ID = "sub_center_id";
 
     public static final String COLUMN_CREATED_AT = "created_at";
     public static final String COLUMN_CREATED_BY = "created_by";
@@ -75,7 +77,7 @@
         } else {
             values.put(COLUMN_LOCAL_NAME, villageModel.getNameHn());
         }
-        values.put("sub_center_id", villageModel.getSubCenterId());
+        values.put(COLUMN_SUB_CENTER_ID, villageModel.getSubCenterId());
         values.put("census_code", villageModel.getCensusCode());
         values.put("area", villageModel.getArea());
         values.put("village_code", villageModel.getVillageCode());
@@ -105,7 +107,7 @@
         villageModel.setNameEn(getString(cursor, COLUMN_ENGLISH_NAME));
         villageModel.setNameHn(getString(cursor, COLUMN_LOCAL_NAME));
         villageModel.setCensusCode(getString(cursor,"census_code"));
-        villageModel.setSubCenterId(getLong(cursor,"sub_center_id"));
+        villageModel.setSubCenterId(getLong(cursor, COLUMN_SUB_CENTER_ID));
         villageModel.setArea(getInt(cursor, "area"));
         villageModel.setVillageCode(getLong(cursor, "village_code"));
         villageModel.setApprovalStatus(getInt(cursor, "approval_status"));
@@ -127,18 +129,39 @@
      */
     public ArrayList<VillageModel> fetchAllUpSyncList(String syncStatus) {
         ArrayList<VillageModel> villagesList = new ArrayList<>();
-        try {
-            try( Cursor cursor = database4.rawQuery("select * from s_villages where status =?",new String[]{syncStatus});){
-
-                while (cursor.moveToNext()) {
-                    VillageModel villageModel = cursorToModel(cursor);
-                    villagesList.add(villageModel);
+        readVillages(COLUMN_STATUS + " =?", new String[]{syncStatus}, villagesList);
+        return villagesList;
+    }
+
+    /**
+     * Appends the matching rows to target as full models; a null whereClause selects every row.
+     * A failure is only printed, and the rows read before it stay in target. Returns false when
+     * no cursor was opened, so that a caller can tell a failed query from an empty result.
+     */
+    private boolean readVillages(String whereClause, String[] whereArgs, ArrayList<VillageModel> target) {
+        boolean opened = false;
+
+        StringBuilder sql = new StringBuilder("select * from ");
+        sql.append("s_villages");
+        if (whereClause != null) {
+            sql.append(" where ");
+            sql.append(whereClause);
+        }
+
+        try {
+            try( Cursor cursor = database4.rawQuery(sql.toString(), whereArgs);){
+
+                if (cursor != null) {
+                    opened = true;
+                    while (cursor.moveToNext()) {
+                        target.add(cursorToModel(cursor));
+                    }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return villagesList;
+        return opened;
     }
 
 
@@ -148,15 +171,36 @@
      * called outside the try.
      */
     public ArrayList<SelectableListModel> fetchAllVillages(String language) {
+        return readVillageNames(language, null, null);
+    }
+
+    /**
+     * Returns the same id-name pairs as fetchAllVillages(String), limited to the villages of one
+     * sub-centre. The list is empty when the sub-centre has no villages or the query fails.
+     */
+    public ArrayList<SelectableListModel> fetchVillagesBySubCenter(String language, long subCenterId) {
+        return readVillageNames(language, COLUMN_SUB_CENTER_ID + " =?",
+                new String[]{String.valueOf(subCenterId)});
+    }
+
+    /**
+     * Shared reader for id-name pairs; a null whereClause selects every row. The language is
+     * examined before the try, so a null one reaches the caller as NullPointerException.
+     */
+    private ArrayList<SelectableListModel> readVillageNames(String language, String whereClause, String[] whereArgs) {
         ArrayList<SelectableListModel> selectableListModelArrayList = new ArrayList<>();
 
         StringBuilder sql = new StringBuilder("select id, ");
         sql.append(language.equals("en")?"name_en":"name_hn");
         sql.append(" from ");
         sql.append("s_villages");
-
-        try {
-            try( Cursor cursor = database4.rawQuery(sql.toString(), null);){
+        if (whereClause != null) {
+            sql.append(" where ");
+            sql.append(whereClause);
+        }
+
+        try {
+            try( Cursor cursor = database4.rawQuery(sql.toString(), whereArgs);){
                 while(cursor.moveToNext()){
 
                     SelectableListModel selectableListModel = new SelectableListModel();
@@ -183,55 +227,18 @@
      * none matches or reading fails.
      */
     public VillageModel getVillage(long id) {
-        VillageModel villageModel = null;
-
-        StringBuilder sql = new StringBuilder("select * from ");
-        sql.append("s_villages");
-        sql.append(" where ");
-        sql.append(COLUMN_ID);
-        sql.append(" =? ");
-
-        try {
-            try( Cursor cursor = database4.rawQuery(sql.toString(), new String[]{String.valueOf(id)});){
-
-                if (cursor.moveToFirst()) {
-                    villageModel = cursorToModel(cursor);
-                }
-            }
-        }
-        catch (Exception e){
-            e.printStackTrace();
-        }
-        return villageModel;
-    }
-
-    /**
-     * Returns every village. The list is null only if the query gives no cursor or fails before
-     * the list is created, and it is empty when the table is empty.
+        ArrayList<VillageModel> villagesList = new ArrayList<>();
+        readVillages(COLUMN_ID + " =?", new String[]{String.valueOf(id)}, villagesList);
+        return villagesList.isEmpty() ? null : villagesList.get(0);
+    }
+
+    /**
+     * Returns every village. The result is null only if the query fails to open a cursor, and it
+     * is empty when the table is empty.
      */
     public ArrayList<VillageModel> getVillageList() {
-        ArrayList<VillageModel> villagesList = null;
-
-        StringBuilder sql = new StringBuilder("select * from ");
-        sql.append("s_villages");
-
-        try {
-            try( Cursor cursor = database4.rawQuery(sql.toString(), null);){
-
-                if(cursor!=null) {
-                    villagesList = new ArrayList<>();
-                    while (cursor.moveToNext()) {
-                        VillageModel villageModel = cursorToModel(cursor);
-
-                        villagesList.add(villageModel);
-                    }
-                }
-            }
-        }
-        catch (Exception e){
-            e.printStackTrace();
-        }
-        return villagesList;
+        ArrayList<VillageModel> villagesList = new ArrayList<>();
+        return readVillages(null, null, villagesList) ? villagesList : null;
     }
 
     /**
@@ -361,29 +368,13 @@
     }
 
     /**
-     * Same lookup as getVillage, but returns all matching rows in a list, which is empty rather
+     * Returns the villages of one sub-centre as full models. The argument is matched against
+     * sub_center_id, not the village's own id; use getVillage for that. The list is empty rather
      * than null when none match or the query fails.
      */
-    public ArrayList<VillageModel> getVillageList(long id) {
-        ArrayList<VillageModel> villagesList = new ArrayList<>();
-
-        StringBuilder sql = new StringBuilder("select * from ");
-        sql.append("s_villages");
-        sql.append(" where ");
-        sql.append(COLUMN_ID);
-        sql.append(" =? ");
-        try {
-            try( Cursor cursor = database4.rawQuery(sql.toString(), new String[]{String.valueOf(id)});){
-
-                while (cursor.moveToNext()) {
-                    VillageModel villageModel = cursorToModel(cursor);
-                    villagesList.add(villageModel);
-                }
-            }
-        }
-        catch (Exception e){
-            e.printStackTrace();
-        }
+    public ArrayList<VillageModel> getVillageList(long subCenterId) {
+        ArrayList<VillageModel> villagesList = new ArrayList<>();
+        readVillages(COLUMN_SUB_CENTER_ID + " =?", new String[]{String.valueOf(subCenterId)}, villagesList);
         return villagesList;
     }
 
@@ -393,21 +384,7 @@
      */
     public ArrayList<VillageModel> fetchAllVillages() {
         ArrayList<VillageModel> villagesList = new ArrayList<>();
-
-        StringBuilder sql = new StringBuilder("select * from ");
-        sql.append("s_villages");
-
-        try {
-            try (Cursor cursor = database4.rawQuery(sql.toString(), null);) {
-
-                while (cursor.moveToNext()) {
-                    VillageModel villageModel = cursorToModel(cursor);
-                    villagesList.add(villageModel);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        readVillages(null, null, villagesList);
         return villagesList;
     }
 }
